The grid-sizing branch of ComposeLambda always splits its width into exactly three columns. On a narrow pane the three cells become slivers, and on a wide one they stretch far beyond what their content needs. Whoever builds the lambda has no say in this.

Let the caller choose how the grid is divided: either a fixed number of columns, or a minimum column width with as many columns as fit and never fewer than one. Reject a count or minimum width that is not positive. Callers that choose nothing must keep getting today's three columns with the same widths.

The default branch turns a width into column sizes, and the number three is baked into every step of it. The space left after gaps is contentWidth minus two times gapPx, the base width is that value divided by 3, the remainder is taken modulo 3, the list is created for 3 entries, and the loop runs from 0 until 3. Nothing the caller passes to the constructor reaches that number, so the result always has three entries whatever the width is.

That suits one range of widths and no other. Take a contentWidth of 101 and a gapPx of 8: 85 pixels remain, the base is 28 with a remainder of 1, and the columns come out as 29, 28 and 28. With a contentWidth of 1000 and the same gap, 984 pixels remain and every column is 328 wide. The first grid would be better served by fewer columns and the second by more, and the arithmetic has no way to express either wish.

There are two reasonable things a caller may want. One is a plain count, such as two columns in a picker. The other is a minimum width, where the count follows from the space. They exclude each other, because a grid cannot both have a set number of columns and derive that number. I therefore want one value that is one or the other, not two numeric parameters where one silently overrides the other and the documentation has to say which.

A small sealed type nested in ComposeLambda fits that. Fixed holds a count and Adaptive holds a minimum width, and each answers a single question: how many columns for this content width and this gap. The branch then has one piece of arithmetic for both cases, with the answer in place of the literal 3. Nesting the type keeps it beside its only reader and avoids claiming a general name in the package.

I considered passing the choice through one of the existing untyped fields. The branch already casts content to w.e_2 to get the gap, and the neighbouring calls use contentPadding, so only modifier is left unread, and I would have to cast it to the new type here. That would break anyone who passes something else there today, and it would add yet another unchecked cast. Another variant number would be worse still, since it would duplicate the whole split just to alter one number.

The new constructor parameter goes last and defaults to Fixed(3). PasswordSetContent.kt builds the lambda with four arguments, 3 being the variant, and invokes it with the composer and 0; that call still compiles and leaves the new value at its default. The source sits in a tree that may also hold Java callers, who cannot use Kotlin default arguments, so I mark the constructor with JvmOverloads and the four-argument form stays available to them and to anything already compiled against it.

For the default, the new lines must give what the old ones give. Fixed(3) answers 3, so the gaps take (3 - 1) times gapPx, which is the same two gaps as before, and the division, the remainder and the loop all run on 3. The 101 pixel example still yields 29, 28 and 28. Fixed(2) at that width leaves 93 pixels, a base of 46 and a remainder of 1, so the columns are 47 and 46.

For the minimum width, n columns fit when n widths plus n - 1 gaps do not exceed the content width. Adding one gap to both sides turns that into n times (width plus gap) being at most contentWidth plus gap, so the count is one integer division. Suppose the minimum comes out at 160 pixels with a gap of 8. At a contentWidth of 1000 the count is 1008 / 168, exactly 6, and the six columns share 960 pixels at 160 each. At 999 the quotient is 5, and 967 pixels are shared as 194, 194, 193, 193 and 193.

When not even one column of the wanted width fits, the quotient is zero. With contentWidth 101 and that same 160 pixel minimum it is 109 / 168, and a count of zero would then be used as a divisor a few lines further on. I clamp the count to at least one, so the single column takes the full 101 pixels. It is narrower than requested, but a grid with one narrow column is usable, and the documentation on Adaptive says so.

The divisor needs care as well. A tiny positive minimum may round to zero pixels, and if the gap is also zero the step would be zero. An arrangement with negative spacing, if one is ever passed, could bring the sum to zero or below too. Keeping the step at one or more covers both. I do the sums in Long, because a very large minimum plus a gap could overflow an Int, turn negative and be clamped to a step of one, which would produce a huge count where the right answer is one.

The minimum width is given in dp as a Float and goes through density.G, the same call the branch uses for the horizontal padding and for the gap. That keeps all three quantities in the same pixels and rounded the same way. The parameter type of that call is probably a plain Float, given how it is used here, and compiling against it will settle the point.

A count of zero or a negative width has no sensible meaning, so both choices reject such values when they are built, with an IllegalArgumentException like the one this branch already throws. Failing there points at the code that wrote the bad number, not at a later measure pass. The minimum is tested as not greater than zero instead of as less than or equal to zero, so that NaN is refused too. The check for an unbounded width stays first with its text untouched, since a minimum width needs a finite space just as much as a fixed count does.

Further down, the sizes go to arrangement.c together with positions, and both arrays are returned in y.z_2. The positions array has to be as long as the sizes array for other counts to work; it is probably created from the size of gridSizes, and I should confirm that before relying on it. Several comments also speak of three columns, or of a three-way split, and they have to follow the new behaviour.

Tests should pin the default first: 101 pixels of content with a gap of 8 gives 29, 28, 28 when nothing is chosen. After that come Fixed(2) and Fixed(1) at the same width, the 1000 and 999 pair on either side of the six-column boundary, and the case where the minimum exceeds the content and one column takes it all. A last group should check that zero, negative and NaN values are refused at construction. In each bounded case with a positive column share, the widths plus the gaps should add up to contentWidth exactly.

@@ -5,8 +5,10 @@
  * reused otherwise. They pass the measure policy and the composition locals to K.d_2.G, then run
  * content or other composables inside the node. Variants 4 and 6 forward their fields to other
  * composable calls. Variant 5 is a plain callback that edits snapshot lists and a counter, and any
- * other variant splits a width into three columns and returns y.z_2 instead of Unit. No cast is
- * checked at construction, so a wrong field type fails only when its branch runs.
+ * other variant splits a width into columns and returns y.z_2 instead of Unit. That split follows
+ * gridColumns, which is either a fixed count or a minimum column width, and makes three columns
+ * unless the caller says otherwise. No cast is checked at construction, so a wrong field type
+ * fails only when its branch runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.safebox.compose
@@ -35,18 +37,22 @@
 
 /**
  * Two-argument lambda shared by several call sites; [variant] selects which body runs.
+ *
+ * [gridColumns] matters only to the default branch, which sizes the columns of a grid. Call sites
+ * that leave it out get three columns.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val stateValue: Any?,
     @JvmField val modifier: Any?,
     @JvmField val content: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val gridColumns: GridColumns = GridColumns.Fixed(3)
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * The meaning of p1 and p2 depends on the branch. In variants 0 to 4 and 6 they are a Composer
      * and an Int flag word. In variant 5 they are the removed item and an s3.v_2 value. In the
-     * default branch they are M0.b_2 and M0.a_2 values, and that branch alone returns something
-     * other than Unit.
+     * default branch they are M0.b_2 and M0.a_2 values, and that branch alone reads [gridColumns]
+     * and returns something other than Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // This is read on every call, but only variants 1, 2 and 3 pass it to w.n_2.c; variant 0
@@ -343,8 +349,9 @@
         else -> {
             val density = p1 as M0.b_2
             val constraints = (p2 as M0.a_2).a
-            // The three-way split below needs a finite width, so when M0.a_2.h of the constraints
-            // is Int.MAX_VALUE the lambda throws instead of returning sizes.
+            // The column split below needs a finite width, for a fixed count as much as for a
+            // minimum column width, so when M0.a_2.h of the constraints is Int.MAX_VALUE the
+            // lambda throws instead of returning sizes.
             if (M0.a_2.h(constraints) == Int.MAX_VALUE) {
                 throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
             }
@@ -357,15 +364,19 @@
             val contentWidth = M0.a_2.h(constraints) - density.G(horizontalPadding)
             val arrangement = content as w.e_2
             val gapPx = density.G(arrangement.a())
-            // Three columns share what is left after the two gaps; leftover pixels go to the first columns.
-            val available = contentWidth - 2 * gapPx
-            // With contentWidth 101 and gapPx 8, available is 85, baseWidth 28 and remainder 1, so
-            // the widths are 29, 28, 28. If the gaps exceed contentWidth, division truncates
-            // toward zero and the remainder is zero or negative, so no column gets an extra pixel.
-            val baseWidth = available / 3
-            val remainder = available % 3
-            val widths = ArrayList<Int>(3)
-            for (i in 0 until 3) {
+            // Never below one, so it is safe as a divisor further down.
+            val columnCount = gridColumns.count(density, contentWidth, gapPx)
+            // The columns share what is left after the gaps between them; leftover pixels go to the
+            // first columns.
+            val available = contentWidth - (columnCount - 1) * gapPx
+            // With contentWidth 101, gapPx 8 and three columns, available is 85, baseWidth 28 and
+            // remainder 1, so the widths are 29, 28, 28. If the gaps exceed contentWidth, division
+            // truncates toward zero and the remainder is zero or negative, so no column gets an
+            // extra pixel.
+            val baseWidth = available / columnCount
+            val remainder = available % columnCount
+            val widths = ArrayList<Int>(columnCount)
+            for (i in 0 until columnCount) {
                 widths.add((if (i < remainder) 1 else 0) + baseWidth)
             }
             val gridSizes = widths.toIntArray()
@@ -378,4 +389,49 @@
         }
         }
     }
+
+    /**
+     * How the default branch divides its width into columns.
+     */
+    sealed class GridColumns {
+        /**
+         * Number of columns to lay out, always at least one. [contentWidth] is the width in pixels
+         * inside the horizontal padding and [gapPx] the space between two neighbouring columns.
+         */
+        abstract fun count(density: M0.b_2, contentWidth: Int, gapPx: Int): Int
+
+        /**
+         * Always [columns] columns, however narrow or wide that makes them.
+         */
+        class Fixed(@JvmField val columns: Int) : GridColumns() {
+            init {
+                if (columns <= 0) {
+                    throw IllegalArgumentException("columns must be positive, was $columns")
+                }
+            }
+
+            override fun count(density: M0.b_2, contentWidth: Int, gapPx: Int): Int = columns
+        }
+
+        /**
+         * As many columns as fit while each stays at least [minWidth] dp wide. If not even one
+         * fits, a single column takes the whole width.
+         */
+        class Adaptive(@JvmField val minWidth: Float) : GridColumns() {
+            init {
+                // Written as a negation so that NaN is refused as well.
+                if (!(minWidth > 0.0f)) {
+                    throw IllegalArgumentException("minWidth must be positive, was $minWidth")
+                }
+            }
+
+            override fun count(density: M0.b_2, contentWidth: Int, gapPx: Int): Int {
+                // n columns need n widths and n - 1 gaps, so one extra gap on both sides leaves a
+                // plain division. Long keeps a huge minWidth from overflowing, and the lower bound
+                // on step covers a minWidth that rounds to zero pixels.
+                val step = maxOf(density.G(minWidth).toLong() + gapPx, 1L)
+                return maxOf((contentWidth.toLong() + gapPx) / step, 1L).toInt()
+            }
+        }
+    }
 }
